The InMan client always waits a fixed second of silence before its reader thread gives up and closes the connection. On a slow link, or when requests come in bursts a few seconds apart, this is too short, and callers have no way to change it. Callers should be able to choose the idle time when creating the client. Existing callers should keep today's one-second behaviour.

Today the idle period is the constant IDLE_MILLIS, 1000. In connect it is passed to socket.setSoTimeout, so each blocking readLine in the reader thread throws SocketTimeoutException after a second without a line. The reader then checks waiting under the lock and ends if nothing is outstanding, which closes the socket. The value is private and fixed, so a caller that wants the connection held longer between bursts, or a server known to answer slowly, cannot say so. The class comment even states the second as part of the contract.

I want a second constructor that takes the idle time in milliseconds, stores it in a final field, and uses it in connect instead of the constant. The existing three-argument constructor delegates to it with IDLE_MILLIS, so the current behaviour stays intact. With new InManClient("localhost", "5678", inst) the socket timeout stays 1000 and the reader still stops after the first silent second with no request waiting. I considered a setter, but the value is only read once, in connect, when the first request arrives. A setter called after that would do nothing, and a setter that reconnects would change the threading model. A constructor argument fixes the value before any socket exists, and the field can be final like host, port and handler.

Zero and negative values are the edge cases. For setSoTimeout, zero means wait forever, so readLine would never time out and the reader would never see that waiting had reached zero. The thread and socket would then live until the server hangs up, which quietly defeats the idle behaviour the class promises. A negative value makes setSoTimeout throw IllegalArgumentException inside sendContractRequest, where it is caught as a RuntimeException and comes out as a misleading "Could not send contract request" failure. So the new constructor rejects anything not positive with IllegalArgumentException at construction, naming the bad value. With idleMillis 5000, a request answered after three seconds now reaches the handler through the same reader thread. Under the fixed second, that thread would have timed out twice, but it kept going because waiting was 1. The difference shows when no request is outstanding: the connection now stays up for five seconds instead of one.

Nothing else in the read loop has to change. It only reacts to the timeout exception and does not care how long the timeout is. The class comment has to say the idle time is configurable and one second by default, and the new constructor gets a short comment on what the value means.

A test should construct the client with 0 and with -1 and expect IllegalArgumentException. Against a local server socket, it should check that a client built with a longer idle time keeps its connection open past one second of silence with no request waiting, while the default client closes it after about a second.

@@ -12,7 +12,7 @@
 /**
  * A client of the InMan server over TCP, one line a PDU. It connects on the first request; a
  * reader thread hands each answer to the handler, and ends once no request has been waiting for
- * its answer for a second.
+ * its answer for the idle time, one second unless given otherwise.
  */
 public class InManClient {
 	private static final int IDLE_MILLIS = 1000;
@@ -20,14 +20,26 @@
 	private final String host;
 	private final String port;
 	private final InManPDUHandler handler;
+	private final int idleMillis;
 	private Socket socket;
 	private Writer out;
 	private int waiting = 0;
 
 	public InManClient(String host, String port, InManPDUHandler handler) {
+		this(host, port, handler, IDLE_MILLIS);
+	}
+
+	/**
+	 * @param idleMillis how long, in milliseconds, the reader waits for a line before it ends if no
+	 *                   request is waiting for its answer; must be positive
+	 */
+	public InManClient(String host, String port, InManPDUHandler handler, int idleMillis) {
+		if (idleMillis <= 0)
+			throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
 		this.host = host;
 		this.port = port;
 		this.handler = handler;
+		this.idleMillis = idleMillis;
 	}
 
 	/** "CONTRACT <dialogId> <abonent> <flag>". */
@@ -45,7 +57,7 @@
 
 	private void connect() throws IOException {
 		socket = new Socket(host, Integer.parseInt(port));
-		socket.setSoTimeout(IDLE_MILLIS);
+		socket.setSoTimeout(idleMillis);
 		out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
 		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 		new Thread(() -> read(in), "InManClient-reader").start();
